The popup list shows a progress bar until its adapter arrives, yet an item click listener, dismiss listener or selected position given during that wait never reaches the adapter. The popup then appears with nothing selected and does not react to taps or dismissal, and nothing tells the caller why. Callers should be able to configure the list before or after supplying the adapter and get the same result. What was given early should apply once, to the first adapter that arrives. Calls made while an adapter is present should behave as they do today.

The view is built around a wait: the header comment says it shows a progress bar until an adapter arrives, and setAdapter is what hides that bar. That makes the time before the adapter a normal state, probably the usual one when items are loaded in the background. It is also the time when a caller would naturally wire up its listeners. The present code does not support that, and the header comment admits it by demanding that setAdapter come first.

The cause is the same in three methods. setOnItemClickListener, setOnDismissListener and setSelected each check mAdapter for null and forward the value only when there is one. In the null case the value is not stored anywhere, so setAdapter has nothing to pass on later. setSelected is half an exception: it still scrolls the RecyclerView, so the list may end up at the right place while the adapter has never heard of the selection. That mismatch is arguably more confusing than losing both.

Take a caller that runs setOnItemClickListener(listener), then setSelected(3), then setAdapter(adapter). Under the present lines the listener is discarded, the adapter's setSelected is never called, and only scrollToPosition(3) happens, before there are items. With the new lines the listener and the 3 are held; setAdapter attaches the adapter, hides the progress bar, gives it the listener, calls its setSelected(3) and scrolls to 3 again. The reverse order, adapter first, takes the same direct path as now.

I want the holding to live in this view and not in its callers. The alternative is to leave the ordering rule in place and have each caller keep its own listeners until loading ends, but that repeats the same bookkeeping wherever the popup is used. Throwing when there is no adapter would make the mistake visible, yet it would break callers that get away with an early call today, and it would still not give them a list that can be configured while it loads.

The next question is how long the values live. I could keep the listeners for good and apply them to every adapter that is ever set. That would change what happens on a swap: a second adapter that was given its own listener directly would have it overwritten by one meant for the first. A position is even less portable, since 3 in one set of items means nothing in another. So I hold values only while there is no adapter and clear each one as it is handed over. Swapping one adapter for another then works as it does now.

One visible consequence remains. If a caller gives the view a listener early and also sets a different one directly on the adapter before attaching it, the view's listener now wins, where today it is lost. I think that is right, because it is exactly what happens when the same call on the view comes after setAdapter. If nothing was given early, the handover touches nothing on the adapter, so a listener configured there directly stays in place.

Selection needs a flag beside the number. Position 0 is a perfectly good selection, so zero cannot mean unset, the way it does for mWidth. A sentinel such as -1 would need a field initializer, and that is a trap in this class: onCreateView runs during the superclass constructor, so an initializer would run afterwards and erase a value a subclass set from that hook. A boolean that defaults to false and an int without an initializer avoid the problem, and the listener fields can rely on null in the same way.

For the handover I call the adapter's setSelected and the RecyclerView's scrollToPosition directly instead of going back through the view's own setSelected. That method is public and can be overridden. If a subclass shifts the position, say to allow for a header row, and then calls super, the held value has already been shifted once, and going through the override again would shift it twice. Listeners go before the selection, so they are in place should the adapter call back while selecting.

setAdapter accepts null today: it clears mAdapter and hides the progress bar all the same. I leave that alone, but the handover must run only for a real adapter, otherwise it would dereference null. Held values therefore survive a null and wait for the next adapter. Repeated early calls are simple: setSelected(2) followed by setSelected(5) leaves 5, and a later listener replaces an earlier one, which matches how a plain setter is read. I do not range-check a held position either; it goes through as a direct call would.

The comments have to move with the behaviour. The header's ordering rule and its sentence about dropped calls both become false, so it should say instead that early values are held and handed over once. The comment on setSelected is still true about scrolling without an adapter, but it needs to add that the selection and the scroll follow when the adapter comes. No signature changes, so existing callers keep compiling.

A test should use an adapter that records its calls. It should pin that both listeners and a position given early arrive after setAdapter, with position 0 as its own case, and that the last of two early values wins. It should check that a second adapter receives nothing from the first handover, that setAdapter(null) neither fails nor loses what is held, and that an adapter attached with nothing pending gets no calls at all. Calls made with the adapter already present should still reach it immediately, and exactly once.

@@ -1,9 +1,9 @@
 /*
  * A popup list that inflates view_list_popup_menu, shows a progress bar until an adapter arrives,
  * and then lists items in a vertical RecyclerView. Selection, item click and dismiss listeners are
- * forwarded to the adapter, so setAdapter must come before the listener setters, and listener
- * calls made without an adapter are dropped. An optional width is applied as the view's minimum
- * width on each layout pass.
+ * forwarded to the adapter. Those given while there is no adapter are held, the latest of each
+ * kind, and handed over once when setAdapter supplies one, so the calls may come in either order.
+ * An optional width is applied as the view's minimum width on each layout pass.
  */
 package com.ralrevex.ui.base.popup;
 
@@ -28,6 +28,15 @@
      * Zero means unset; onLayout applies only nonzero values.
      */
     protected int mWidth;
+
+    /**
+     * Values given while there is no adapter. They have no initializers: those would run after
+     * onCreateView and erase anything a subclass sets from there.
+     */
+    private boolean mHasPendingSelection;
+    private int mPendingSelection;
+    private HznPopupOnItemClickListener<Key> mPendingItemClickListener;
+    private HznPopupOnDismissListener mPendingDismissListener;
 
     public HznBasePopupListView(Context context) {
         super(context);
@@ -71,18 +80,50 @@
         mWidth = width;
     }
 
+    /**
+     * Hands over the listeners and the selection that were given while there was no adapter.
+     * With a null adapter they stay held for the next one.
+     */
     public void setAdapter(HznPopupBaseAdapter<Key> adapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
         mProgressBar.setVisibility(GONE);
+        if (mAdapter != null) {
+            deliverPending();
+        }
     }
 
     /**
-     * The list scrolls to the position even when no adapter is set.
+     * Each value is cleared as it is delivered, so a later adapter does not receive it again.
+     * The selection bypasses setSelected, which a subclass may override to adjust the position:
+     * the held position has already been through it.
+     */
+    private void deliverPending() {
+        if (mPendingItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mPendingItemClickListener);
+            mPendingItemClickListener = null;
+        }
+        if (mPendingDismissListener != null) {
+            mAdapter.setOnDismissListener(mPendingDismissListener);
+            mPendingDismissListener = null;
+        }
+        if (mHasPendingSelection) {
+            mHasPendingSelection = false;
+            mAdapter.setSelected(mPendingSelection);
+            mRecyclerView.scrollToPosition(mPendingSelection);
+        }
+    }
+
+    /**
+     * The list scrolls to the position even when no adapter is set. In that case the position is
+     * also held, and the next adapter is selected and scrolled to it on arrival.
      */
     public void setSelected(int position) {
         if (mAdapter != null) {
             mAdapter.setSelected(position);
+        } else {
+            mHasPendingSelection = true;
+            mPendingSelection = position;
         }
         mRecyclerView.scrollToPosition(position);
     }
@@ -90,12 +131,16 @@
     public void setOnItemClickListener(@NonNull HznPopupOnItemClickListener<Key> onItemClickListener) {
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(onItemClickListener);
+        } else {
+            mPendingItemClickListener = onItemClickListener;
         }
     }
 
     public void setOnDismissListener(@NonNull HznPopupOnDismissListener onDismissListener) {
         if (mAdapter != null) {
             mAdapter.setOnDismissListener(onDismissListener);
+        } else {
+            mPendingDismissListener = onDismissListener;
         }
     }
 }
